In ProgressScreen, the position of each rank row and of each entry card's progress bar is spelled out in full in every draw call, with differing constants for the same edge. Make that geometry readable and adjustable in one spot, with identical drawing on screen.

Inside the visible-rank branch, two rectangles and three strings each work out the row's vertical position from scratch: half the height, minus 99 or 100, plus the index less getSnappedPosition() times 23. The rectangles start from 99 for their top and from 100 plus 23 for their bottom, so it takes arithmetic to see that they describe one row. The entry card's bar has the same trouble three times over. Its track bottom is written as minus 48, minus 8, minus 1, plus 5, and the two green fills reorder the same terms. Anyone moving a row or a bar has to change every copy consistently.

I want one local for the row's reference line and two for the bar's left and top. The reference line uses the 100-based expression because all five calls already contain it whole, which leaves the text offsets 4, 11 and 17 as they are; only the rectangle tops need an extra 1. Locals suit this better than a helper method, which would need the index or the column and row passed in just to return a sum. The two rectangles drawn just before the bar keep their own expressions, since they frame the card and not the bar.

Take a height of 480, a snapped position of 11 and rank index 13. Today the rectangles run from 240 - 99 + 46 = 187 to 240 - 100 + 46 + 23 = 209. With the reference line at 186, they run from 186 + 1 to 186 + 23, the same values, and the strings stay at 190, 197 and 203. For a bar at width 800, height 480, column 1 and row 1, the present terms give left 436, top 235, right 496 and bottom 240. The new left is 436 and the new top is 240 - 57 + 52 = 235, with 60 and 5 added for the far edges. A partial fill of 15 over 30 still ends at 466.

The control flow around the fills has to stay put: a visible entry leaves the labelled block early only when sharedBuffer is non-null, and otherwise the partial fill is drawn over the full one. getSnappedPosition() is now read once per visible row for these draws, which is safe if it is a plain getter, as it probably is; that is worth confirming. A test that records the draw calls should pin the coordinates above, including an odd screen height, and cover both sharedBuffer cases for a visible entry.

@@ -149,14 +149,16 @@
             // Only indexes from the snapped position up to snapped + getValue() are drawn; each
             // row is 23 pixels tall, so with snapped 11, rank 13 sits 46 pixels below the top.
             if (n4 >= this.leftScrollbar.getSnappedPosition() && n4 < this.leftScrollbar.getSnappedPosition() + this.leftScrollbar.getValue()) {
-                this.drawRectColor(this.width / 2 - 197, this.height / 2 - 99 + (n4 - this.leftScrollbar.getSnappedPosition()) * 23, this.width / 2 - 75, this.height / 2 - 100 + (n4 - this.leftScrollbar.getSnappedPosition()) * 23 + 23, Integer.MIN_VALUE);
-                this.drawRectColor(this.width / 2 - 198, this.height / 2 - 99 + (n4 - this.leftScrollbar.getSnappedPosition()) * 23, this.width / 2 - 197, this.height / 2 - 100 + (n4 - this.leftScrollbar.getSnappedPosition()) * 23 + 23, ChatColor.RED.toAwtColor().getRGB());
+                // The row's rectangles and text are all placed relative to this line.
+                final int rowTop = this.height / 2 - 100 + (n4 - this.leftScrollbar.getSnappedPosition()) * 23;
+                this.drawRectColor(this.width / 2 - 197, rowTop + 1, this.width / 2 - 75, rowTop + 23, Integer.MIN_VALUE);
+                this.drawRectColor(this.width / 2 - 198, rowTop + 1, this.width / 2 - 197, rowTop + 23, ChatColor.RED.toAwtColor().getRGB());
                 // The status suffix depends on the rank's X against the current level: equal gives
                 // one label, lower another, higher a third.
-                this.drawScaledString(this.fontRenderer, ProgressScreen.labels[7] + labelledPosition.getX() + " " + ((labelledPosition.getX() == this.currentLevel) ? ProgressScreen.labels[19] : ((labelledPosition.getX() <= this.currentLevel) ? ProgressScreen.labels[12] : ProgressScreen.labels[4])), this.width / 2 - 195, this.height / 2 - 100 + (n4 - this.leftScrollbar.getSnappedPosition()) * 23 + 4, -1, 0.625);
+                this.drawScaledString(this.fontRenderer, ProgressScreen.labels[7] + labelledPosition.getX() + " " + ((labelledPosition.getX() == this.currentLevel) ? ProgressScreen.labels[19] : ((labelledPosition.getX() <= this.currentLevel) ? ProgressScreen.labels[12] : ProgressScreen.labels[4])), this.width / 2 - 195, rowTop + 4, -1, 0.625);
                 // An extra label is inserted only for ranks above the current level.
-                this.drawScaledString(this.fontRenderer, ProgressScreen.labels[14] + ((labelledPosition.getX() > this.currentLevel) ? ProgressScreen.labels[18] : "") + ProgressScreen.labels[1] + labelledPosition.getY(), this.width / 2 - 195, this.height / 2 - 100 + (n4 - this.leftScrollbar.getSnappedPosition()) * 23 + 11, -1, 0.55);
-                this.drawScaledString(this.fontRenderer, ProgressScreen.labels[11] + labelledPosition.getLabel(), this.width / 2 - 195, this.height / 2 - 100 + (n4 - this.leftScrollbar.getSnappedPosition()) * 23 + 17, -1, 0.5);
+                this.drawScaledString(this.fontRenderer, ProgressScreen.labels[14] + ((labelledPosition.getX() > this.currentLevel) ? ProgressScreen.labels[18] : "") + ProgressScreen.labels[1] + labelledPosition.getY(), this.width / 2 - 195, rowTop + 11, -1, 0.55);
+                this.drawScaledString(this.fontRenderer, ProgressScreen.labels[11] + labelledPosition.getLabel(), this.width / 2 - 195, rowTop + 17, -1, 0.5);
             }
             ++n4;
             n5 = 1;
@@ -187,19 +189,22 @@
             if (n6 >= this.rightScrollbar.getSnappedPosition() && n6 < this.rightScrollbar.getSnappedPosition() + this.rightScrollbar.getValue()) {
                 this.drawRectColor(this.width / 2 - 70 + column * 91, this.height / 2 - 99 + row * 52, this.width / 2 - 70 + column * 91 + 89, this.height / 2 - 98 + row * 52, ChatColor.RED.toAwtColor().getRGB());
                 this.drawRectColor(this.width / 2 - 70 + column * 91, this.height / 2 - 98 + row * 52, this.width / 2 - 70 + column * 91 + 89, this.height / 2 - 98 + row * 52 + 50 - 1, Integer.MIN_VALUE);
-                this.drawRectColor(this.width / 2 - 70 + column * 91 + 15, this.height / 2 - 52 + row * 52 - 10 + 5, this.width / 2 - 70 + 15 + column * 91 + 60, this.height / 2 - 48 + row * 52 - 8 - 1 + 5, Integer.MIN_VALUE);
+                // The bar's track is 60 wide and 5 tall; both green fills start at the same corner.
+                final int barLeft = this.width / 2 - 70 + column * 91 + 15;
+                final int barTop = this.height / 2 - 57 + row * 52;
+                this.drawRectColor(barLeft, barTop, barLeft + 60, barTop + 5, Integer.MIN_VALUE);
                 Label_bar: {
                     // A visible entry gets a full 60-pixel green bar. With no shared buffer,
                     // control falls through and the partial bar is also drawn over it.
                     if (entry.isVisible()) {
-                        this.drawRectColor(this.width / 2 - 70 + column * 91 + 15, this.height / 2 - 52 + row * 52 - 10 + 5, this.width / 2 - 70 + 15 + column * 91 + 60, this.height / 2 - 48 - 1 + row * 52 - 8 + 5, ChatColor.GREEN.toAwtColor().getRGB());
+                        this.drawRectColor(barLeft, barTop, barLeft + 60, barTop + 5, ChatColor.GREEN.toAwtColor().getRGB());
                         if (sharedBuffer != null) {
                             break Label_bar;
                         }
                     }
                     // Partial bar width is getWidth / getOriginX * 60 truncated; 15 of 30 gives 30
                     // pixels.
-                    this.drawRectColor(this.width / 2 - 70 + column * 91 + 15, this.height / 2 - 52 + row * 52 - 10 + 5, this.width / 2 - 70 + 15 + column * 91 + (int)((double) entry.getWidth() / entry.getOriginX() * 60.0), this.height / 2 - 48 - 1 + row * 52 - 8 + 5, ChatColor.GREEN.toAwtColor().getRGB());
+                    this.drawRectColor(barLeft, barTop, barLeft + (int)((double) entry.getWidth() / entry.getOriginX() * 60.0), barTop + 5, ChatColor.GREEN.toAwtColor().getRGB());
                 }
                 // Wraps the label at width 130, and each wrapped line is drawn 6 pixels below the
                 // one before it.
